When Wi-Fi and cellular are both up and the Wi-Fi probe fails, the process is pinned to cellular and stays there. It is only checked again when another Wi-Fi or cellular arrival event comes in. If Wi-Fi starts working later without reconnecting, for example once a captive portal is passed, the app keeps using cellular indefinitely.

While the process sits on cellular because of a failed probe, Wi-Fi should be tested again from time to time, with growing gaps. Once Wi-Fi answers, the process should go back to the system default. The repeats should stop as soon as either network goes away.

Today the listener runs one HTTPS probe over Wi-Fi whenever Wi-Fi or cellular becomes available and both are up. A failure binds the process to cellular and sets isBindNetworkToMobile. A response of any kind clears the binding. After a failure nothing else happens. The only triggers for another probe are onWifiAvailable and on4gAvailable, and those fire when a network appears, not when an existing network starts working. A Wi-Fi that was up but unusable, such as a hotspot waiting for a portal login or a router whose uplink briefly dropped, produces no new arrival event when it recovers. The process therefore stays bound to cellular for as long as both networks remain connected. That costs mobile data and ignores a perfectly good Wi-Fi.

What is missing is a follow-up probe while the process is on cellular because of a probe failure. The natural place to start it is the failure branch of the callback in checkWifi. The natural place to end it is the success branch, plus the two loss callbacks. I want the probe to repeat with a growing delay rather than a fixed one. A Wi-Fi that stays broken for an hour should not cost a TLS handshake every few seconds. A short outage should still be noticed quickly. I start at 10 seconds and double each time, capped at 120 seconds, which gives 10, 20, 40, 80, 120, 120 and so on.

For timing I use a Handler on the main Looper. postDelayed and removeCallbacks are safe to call from any thread, and they let me cancel a pending repeat by removing a single Runnable. A ScheduledExecutorService would also work, but it brings its own thread and its own shutdown question for something that fires at most every ten seconds. The Runnable simply calls checkWifiUsableAndBindNetwork again. That method already checks that the status is WITH_WIFI_AND_MOBILE and that a Wi-Fi network exists. A repeat that lands after either network has gone away therefore runs no probe, and because scheduling happens only on a probe failure, it also schedules nothing further. That is how the repeats end on their own when the precondition disappears. I will say so in the comment there.

The delay is shared state. It is read and advanced from the OkHttp dispatcher thread when a probe fails. It is reset from whatever thread delivers the network callbacks, and from the dispatcher again on a successful response. I keep the two small helpers that touch it, one to schedule the next repeat and one to stop the repeats and reset the delay, as synchronized methods. The delay is never read anywhere else.

Arrival events reset the backoff. When onWifiAvailable or on4gAvailable fires, I stop any pending repeat and reset the delay before probing. A new network deserves a fresh look rather than inheriting a two-minute gap. The Runnable path does not reset, so the backoff keeps growing across consecutive failures.

The loss callbacks change too. on4gLost already clears the binding. It now also stops the repeats and cancels any probe in flight, because there is no cellular left to fall back to. onWifiLost currently does nothing. It now stops the repeats and cancels the in-flight probe, since there is no Wi-Fi left to test, but it still leaves the binding as it is. If the process was on cellular, cellular is where it should stay. The class header comment says that losing Wi-Fi does nothing here, so I rewrite it to describe the repeats and the new behaviour of both loss callbacks.

Repeating probes makes an existing ordering hazard matter more. checkNetwork both builds the call and enqueues it, and checkWifi assigns the returned call to checkWifiCall only afterwards. A probe that fails very fast could therefore reach its callback before the field holds it. Today the callbacks never compare against the field, so this is harmless. I do want that comparison, though. With a repeat pending and an arrival event arriving at the same moment, an older call can still deliver onResponse after a newer probe has started. cancel does not stop a response that is already on its way. The stale result would then overwrite the newer decision.

So checkNetwork only builds the call, and checkWifi stores it in checkWifiCall before enqueuing it. Both callbacks return early when the call they receive is not the current one. onFailure keeps its existing isCanceled check as well. I also make checkWifiCall volatile, since it is written on the callback thread and read on the dispatcher. I make isBindNetworkToMobile volatile for the same reason. It is written on the dispatcher thread and read through isUseMobileNetwork by MultiNetworkManager, probably from other threads.

onResponse never closes the response today. With one probe per arrival that leaks rarely. With repeats every two minutes it would keep tying up a connection and its body each time. The body is never needed, since any status counts as success, so I close it immediately, before the staleness check, so stale responses are closed too.

An alternative would be to probe periodically in all states, including while the binding is at the default, so the listener could also move away from a Wi-Fi that dies later. I leave that out. It would run a probe every couple of minutes even when everything works. It would also change what the class promises: today a working Wi-Fi is never second-guessed until the next arrival. The wanted outcome is only about getting back from cellular.

Example one: both networks are up and the Wi-Fi probe times out after its 4-second connect limit. Under the present lines the process is bound to cellular, isUseMobileNetwork returns true, and it stays true until some arrival or cellular loss. Under the new lines the same binding happens and a repeat is posted for 10 seconds. If it fails again, the next comes 20 seconds later. Once a probe gets any answer, even a 403, the repeats stop, the delay returns to 10 seconds, the binding is cleared, and isUseMobileNetwork returns false.

Example two: the process is on cellular with a repeat pending 40 seconds out, and Wi-Fi is lost. Today nothing happens. Now the repeat is removed and the probe in flight is cancelled, so its onFailure sees isCanceled and returns. The binding stays on cellular. If Wi-Fi later reconnects, onWifiAvailable probes immediately with the backoff back at 10 seconds.

One edge case is bindProcessToMobile finding no mobile network. The repeat is still scheduled, but checkWifiUsableAndBindNetwork will then probably see a status other than both networks up and end the repeats. A second is a repeat that fires at the same moment an arrival event starts its own probe. The later checkWifi cancels the earlier call, and the staleness check keeps the cancelled call's result out.

A test should pin down several things. The first is the repeat schedule after consecutive failures, including the cap. It should also confirm that a success after failures clears the binding and stops further posts, and that both loss callbacks remove the pending repeat. Another case is that a response delivered for a call that is no longer checkWifiCall changes neither the binding nor the schedule. A probe that fails before checkWifi returns must still bind to cellular. That last case is the one the ordering change exists for.

@@ -1,8 +1,10 @@
 /*
  * Chooses which network the whole process uses when Wi-Fi and cellular are both up. A Wi-Fi or
  * cellular arrival starts an HTTPS probe sent only over Wi-Fi. If the probe fails, the process is
- * bound to cellular; if any response comes back, the binding is cleared back to the system
- * default. Losing cellular also clears the binding, while losing Wi-Fi does nothing here. The
+ * bound to cellular and the probe is repeated over Wi-Fi with a growing delay, so the process
+ * returns to the system default once Wi-Fi answers again; if any response comes back, the binding
+ * is cleared back to the system default and the repeats stop. Losing cellular clears the binding
+ * and stops the repeats; losing Wi-Fi stops the repeats and leaves the binding as it is. The
  * outcome is kept in isBindNetworkToMobile, which MultiNetworkManager reads through
  * isUseMobileNetwork.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.evdedor.base.util.Logger;
@@ -33,12 +37,37 @@
     /**
      * 是否绑定移动网络
      */
-    private boolean isBindNetworkToMobile;
+    private volatile boolean isBindNetworkToMobile;
 
     /**
      * 检查 wifi 是否可用 call
      */
-    private Call checkWifiCall;
+    private volatile Call checkWifiCall;
+
+    /**
+     * 绑定移动网络后重新检查 wifi 的首次延迟
+     */
+    private static final long RECHECK_INITIAL_DELAY_MS = 10000L;
+
+    /**
+     * 重新检查 wifi 的最大延迟
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 120000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下一次重新检查 wifi 的延迟
+     */
+    private long recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+
+    private final Runnable recheckWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "recheckWifi");
+            checkWifiUsableAndBindNetwork();
+        }
+    };
 
     public MainProcessNetworkChangeListener(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -46,17 +75,21 @@
 
     @Override
     public void onWifiAvailable(Network network) {
+        stopRecheck();
         checkWifiUsableAndBindNetwork();
     }
 
 
     @Override
     public void on4gAvailable(Network network) {
+        stopRecheck();
         checkWifiUsableAndBindNetwork();
     }
 
     @Override
     public void on4gLost(Network network) {
+        stopRecheck();
+        cancelCall(checkWifiCall);
         bindProcessToDefault();
     }
 
@@ -67,14 +100,17 @@
 
     @Override
     public void onWifiLost(Network network) {
-
+        // No Wi-Fi left to test: stop the repeats, but keep the current binding.
+        stopRecheck();
+        cancelCall(checkWifiCall);
     }
 
     private void checkWifiUsableAndBindNetwork() {
         int multiNetworkStatus = MultiNetworkManager.getInstance().getMultiNetworkStatus();
         Logger.i(TAG, "checkWifiUsableAndBindNetwork multiNetworkStatus : " + multiNetworkStatus);
         // With only one network up there is nothing to choose, so no probe runs and the current
-        // binding stays as it is.
+        // binding stays as it is. A pending recheck that lands here schedules nothing further,
+        // which ends the repeats.
         if (multiNetworkStatus == MultiNetworkStatus.WITH_WIFI_AND_MOBILE) {
             // 既有 wifi 也有移动网络
             Network wifiNetwork = MultiNetworkManager.getInstance().getWifiNetwork();
@@ -92,25 +128,39 @@
      */
     private void checkWifi(Network wifiNetwork) {
         // Cancels the previous probe first so that only the newest one decides; the cancelled
-        // probe reaches onFailure with isCanceled() true and returns early.
+        // probe reaches onFailure with isCanceled() true and returns early. The new call is stored
+        // before it is enqueued, so even a callback that fires at once sees itself as current, and
+        // a result from any older call is ignored.
         cancelCall(checkWifiCall);
-        checkWifiCall = checkNetwork(wifiNetwork, new Callback() {
+        Call probeCall = checkNetwork(wifiNetwork);
+        checkWifiCall = probeCall;
+        // Runs asynchronously, and the callback fires later on an OkHttp dispatcher thread.
+        probeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure through Wi-Fi within the 4-second limits, other than a cancelled
-                // probe, counts as Wi-Fi being unusable, and the process moves to cellular.
+                // or superseded probe, counts as Wi-Fi being unusable, and the process moves to
+                // cellular; Wi-Fi is then tested again after a growing delay.
                 Log.e(TAG, "checkWifi-onFailure:" + e.getMessage());
-                if (call.isCanceled()) {
+                if (call.isCanceled() || call != checkWifiCall) {
                     return;
                 }
                 bindProcessToMobile();
+                scheduleRecheck();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG, "checkWifi-onResponse:" + response.code());
+                // The body is never needed, so the response is released right away.
+                response.close();
+                if (call != checkWifiCall) {
+                    return;
+                }
                 // Any HTTP status counts, even an error code, because getting an answer over Wi-Fi
-                // shows Wi-Fi works; the binding is cleared rather than pinned to Wi-Fi.
+                // shows Wi-Fi works; the repeats stop and the binding is cleared rather than pinned
+                // to Wi-Fi.
+                stopRecheck();
                 bindProcessToDefault();
             }
         });
@@ -119,10 +169,10 @@
     /**
      * 网络健康检查
      *
-     * @param callback
-     * @return
-     */
-    private Call checkNetwork(Network network, Callback callback) {
+     * @param network
+     * @return 尚未执行的 call
+     */
+    private Call checkNetwork(Network network) {
         // A one-off client whose sockets and DNS both go through the given network, so the probe
         // cannot travel over cellular; connect, read, write and DNS each get 4 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -132,10 +182,7 @@
                 .readTimeout(4L, TimeUnit.SECONDS)
                 .writeTimeout(4L, TimeUnit.SECONDS)
                 .build();
-        Call call = okHttpClient.newCall(new Request.Builder().url("https://www.baidu.com").build());
-        // Runs asynchronously, and the callback fires later on an OkHttp dispatcher thread.
-        call.enqueue(callback);
-        return call;
+        return okHttpClient.newCall(new Request.Builder().url("https://www.baidu.com").build());
     }
 
 
@@ -150,6 +197,27 @@
                 call.cancel();
             }
         }
+    }
+
+
+    /**
+     * 安排下一次 wifi 检查,每次失败后延迟翻倍,直到最大延迟
+     */
+    private synchronized void scheduleRecheck() {
+        long delay = recheckDelayMs;
+        recheckHandler.removeCallbacks(recheckWifiRunnable);
+        recheckHandler.postDelayed(recheckWifiRunnable, delay);
+        recheckDelayMs = Math.min(delay * 2, RECHECK_MAX_DELAY_MS);
+        Logger.i(TAG, "scheduleRecheck-delayMs : " + delay);
+    }
+
+
+    /**
+     * 停止重新检查 wifi,并重置延迟
+     */
+    private synchronized void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckWifiRunnable);
+        recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
     }
 
 
